The confirm and next-call buttons in a search result row run the exact same save steps, written out twice line for line. Any later fix to saving has to be made in both copies or the two buttons drift apart. They should share one definition, with nothing changing for the user.

In the bind method, the confirm button gets an anonymous listener with the full save sequence. It calls changeDetail(position, 0) on the view, shows the labels, hides the edit fields, copies the three edit fields and the notes into dataBean, clears the edits, sets the client type id from mView.getClientId(), and passes the record to editPhone. The nextCall button then gets a second anonymous listener whose body is identical, statement for statement. Its only documentation is the comment "Runs the same save sequence as confirm". That is the weakness: the two buttons are meant to behave the same, but nothing enforces it.

I plan to build the listener once per bind as a local View.OnClickListener and hand the same instance to both confirm and nextCall. This is simpler than pulling the sequence out into an adapter method with itemHolder, position and dataBean as parameters. The listener already captures exactly those three values from the bind, and they are effectively final, as the other listeners show. A shared local keeps the capture semantics untouched. The finishCall listener also repeats the sequence after mView.setCall(). I am leaving it alone for now so that this step stays small and only merges the two truly identical handlers. Its comment, which points back to confirm's sequence, stays accurate.

Edge cases are few, because the behaviour is the same. Each bind still creates a fresh listener that captures that bind's position and dataBean. A recycled holder therefore still reports the row it was last bound to. Both buttons now hold a reference to one object instead of two. That is harmless, because the listener does not read its View argument.

Take a row at position 2 where the user typed "Ms", "Wu", "Sr". Today, tapping either confirm or nextCall calls changeDetail(2, 0), writes those three values and the notes into the record, and calls editPhone with it. Afterwards the same tap on either button does exactly that, because both buttons run the one shared listener. A test should tap each button on a bound row and check that changeDetail and editPhone receive the same position and record values for both.

@@ -130,8 +130,9 @@
         itemHolder.littlephone.setText(createSpann("*电话号码：" + dataBean.getPhone()));
         // Save sequence: changeDetail(position, 0) on the view, labels shown and edit fields
         // hidden, the edit fields and notes copied into the record, edits cleared, client type id
-        // taken from the view, then editPhone sends the record.
-        itemHolder.confirm.setOnClickListener(new View.OnClickListener() {
+        // taken from the view, then editPhone sends the record. Confirm and nextCall share this
+        // one listener.
+        View.OnClickListener save = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mView.changeDetail(position, 0);
@@ -151,29 +152,9 @@
                 dataBean.setClient_type_id(mView.getClientId());
                 mView.editPhone(dataBean);
             }
-        });
-        // Runs the same save sequence as confirm.
-        itemHolder.nextCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.changeDetail(position, 0);
-                itemHolder.name.setVisibility(View.VISIBLE);
-                itemHolder.front.setVisibility(View.VISIBLE);
-                itemHolder.back.setVisibility(View.VISIBLE);
-                itemHolder.nameEdit.setVisibility(View.GONE);
-                itemHolder.frontEdit.setVisibility(View.GONE);
-                itemHolder.backEdit.setVisibility(View.GONE);
-                dataBean.setName(itemHolder.nameEdit.getText().toString());
-                dataBean.setPrefix(itemHolder.frontEdit.getText().toString());
-                dataBean.setSuffix(itemHolder.backEdit.getText().toString());
-                dataBean.setNotes(itemHolder.content.getText().toString());
-                itemHolder.nameEdit.setText("");
-                itemHolder.frontEdit.setText("");
-                itemHolder.backEdit.setText("");
-                dataBean.setClient_type_id(mView.getClientId());
-                mView.editPhone(dataBean);
-            }
-        });
+        };
+        itemHolder.confirm.setOnClickListener(save);
+        itemHolder.nextCall.setOnClickListener(save);
         // Each listener captures the position from this bind, so it reports the row this holder
         // was last bound to.
         itemHolder.call.setOnClickListener(new View.OnClickListener() {
